A request keeps its encryption, compression, encryption type and processing order twice, as fields and as header entries, and the two can drift apart. An encryption type that is not a number is rejected, but only after its header has been overwritten. A setting changed while a request is in flight also changes how the reply is decoded, although the body went out under the old one.

A rejected value should leave the request untouched, and a reply should be decoded the way its body was encoded. Any encoding setter should bring all four headers into line with the request's settings, replacing values put in the header map by hand. Valid settings must send what they send today.

The four encoding settings live in two places. The fields isEncrypt, isCompress, encryptiontype and dpOrder are what getBody passes to NetworkEncodeUtil.encode and processData passes to NetworkEncodeUtil.decode, while headerMap carries the same facts as text for the server. The comment above the fields says that they must match. Nothing enforces it, though: every setter has to remember to do both halves, and initHeaders repeats the field defaults as string literals.

The clearest break is in setEncryptiontype. It puts the raw string into headerMap first and only then calls Integer.valueOf. With "x" on a fresh request, the header becomes "x", Integer.valueOf throws NumberFormatException, and the field stays 1. A caller that catches the exception and sends the request anyway announces type "x" over a body encoded with type 1.

The second break is about time. processData reads the same mutable fields as getBody, but it reads them after the round trip. Take a request with the defaults: the body is encoded with encryption on, type 1, no compression and ENCRYPT_FIRST. If setCompress(true) runs before the reply arrives, decode is called with isCompress true for an exchange that was announced with "N". The server most likely answers in the form it was asked in, so the decoder gets the wrong instructions.

Both problems come from treating one decision as four loose variables plus four strings. I therefore want the settings to be a single immutable value. A setter then builds a complete replacement or fails, and the value used for a body can be held on to simply by keeping a reference. A private nested class, EncodeSettings, does this without exposing anything new to callers or subclasses.

The narrow alternative is to swap the two lines in setEncryptiontype and to copy four fields in getBody. That would work, but it adds four more fields which must agree with the first four, and so deepens the arrangement that causes the trouble. Another route is to parse the settings back out of headerMap whenever they are needed. I reject that because the map is protected and freely writable, and because the processing order would have to be recovered from its text.

In EncodeSettings the encryption type is kept twice on purpose, as the caller's text and as the parsed int. The header today carries the string exactly as it was given, so "01" goes out as "01" while the encoder receives 1. Rebuilding the header from the int would send "1" instead, which alters what the server sees. Keeping the text preserves it. The constructor does the parsing, so a bad string throws the same NumberFormatException before any object exists to be applied.

All setters go through applySettings, which writes the four headers and then stores the new set. For "x" the exception leaves withEncryptiontype before applySettings is entered, so the header remains "1" and getEncryptiontype still returns 1. For setCompress(true) on a fresh request the outcome matches the present one: "compress" is "Y", "encryption" is "Y", "encryptiontype" is "1" and the order is ENCRYPT_FIRST.

Writing all four headers on every setter call does have one side effect. If a subclass has put its own "compress" value straight into headerMap, a later setEncrypt call now replaces it with the real setting, whereas today it survives. Such a value already disagrees with how the body is encoded, so I consider the replacement right, but it is a difference and belongs in the request for this work. Other entries, such as "contaiver" and "busiid", are not touched by that method.

For the reply, getBody takes the current set into a local variable once, records it in sentSettings, and encodes from the local. Reading it once matters because a setter may run on another thread while the body is being built; taking four separate fields could combine old and new values in one call to encode. I make the settings field volatile so that the sending thread sees the latest complete set.

processData then decodes with sentSettings. In the earlier example, setCompress(true) after the body is built still changes the header map and makes getCompress return true, but decode receives false, matching the body. If Volley retries, it asks the request for its body again, getBody records the set in force at that moment, and the reply to that attempt is decoded accordingly. I record the set before serialization starts, so an attempt whose body fails and comes back null does not inherit the record of an earlier one.

Not every subclass uses the shared body. WAPreLoginRequest overrides getBody and does its own encoding and decoding through the getters, so it never records a set. Its path therefore keeps the current behaviour, including its exposure to late changes, as long as the getters return the current values, which they do. For any subclass that builds its own body but does call processData, sentSettings is null and the decode falls back to the current set, as happens now. WABusinessRequest calls processData and probably inherits getBody, so it should gain the full benefit.

There is a limit that I accept. getHeaders hands out the live map, so a setter that runs between Volley reading the headers and reading the body can still split that one attempt. Freezing the settings at the first header read looks tempting, but WABusinessRequest also reads getHeaders to fetch "busiid", so a header read is not a reliable sign that sending has begun. The order in which headers and body are read may also depend on the HTTP stack. I prefer to solve the long window, the whole network round trip, and leave the very short one alone.

Concurrent setters deserve a thought too. Each one now derives a new set from the current one, so two threads calling different setters at the same instant could lose one of the changes. The shared HashMap is already unsafe for that use, and a request is normally configured by the thread that creates it, so I add no lock. Taking the monitor that getBody holds would make a caller wait for serialization and encoding, which is a poor trade on the main thread.

Tests should pin the header values of a fresh request and of each setter, including "01" kept as text with 1 from the getter. One should call setEncryptiontype("x"), expect NumberFormatException, and check that the header and getter are as before. Another should build a body, change a setting, and confirm that processData still reads a reply encoded the old way, then build the body again and confirm that the new setting applies to the next reply. A last one should use a subclass with its own getBody to cover the fallback.

@@ -2,7 +2,8 @@
  * Builds the common POST request for the WA protocol on top of Volley. The request's WARequestVO
  * is serialized to JSON and the stored session is inserted. The bytes are then encoded by
  * NetworkEncodeUtil, using encryption, compression and order settings that are mirrored into the
- * HTTP headers. Subclasses implement parseNetworkResponse, using processHeaders to detect a
+ * HTTP headers. The set a body was encoded with is kept, so that its reply is decoded the same
+ * way. Subclasses implement parseNetworkResponse, using processHeaders to detect a
  * session timeout and processData to decode the reply, save the returned session and fill the same
  * WARequestVO. Volley's delivery calls are routed to onResponse and onErrorResponse, which sorts
  * failures into relogin, a transport-protocol switch with a resend, or a numeric failure code for
@@ -60,7 +61,8 @@
 
     /**
      * Returned as-is by getHeaders, so setter calls made before Volley reads the headers change
-     * what is sent.
+     * what is sent. The four encoding entries are written from the current EncodeSettings by every
+     * encoding setter, so a value put here by hand under one of those names does not last.
      */
     protected Map<String, String> headerMap = new HashMap<String, String>();
 
@@ -69,14 +71,21 @@
     NetworkController mNetworkController;
 
     /**
-     * These four fields must match the values in headerMap, because getBody encodes and
-     * processData decodes with them; each setter below therefore updates the header and the field
-     * together.
-     */
-    private boolean isEncrypt = true;// 默认是要加密
-    private boolean isCompress = false;// 默认不压缩
-    private int encryptiontype = 1;// 默认的加密方式
-    private NetworkEncodeUtil.DataProcessOrder dpOrder = NetworkEncodeUtil.DataProcessOrder.ENCRYPT_FIRST; //默认加密和压缩次序
+     * The settings for the next body. Replaced as a whole through applySettings, which also
+     * writes the matching headers. Volatile because a setter may run on another thread than the
+     * one that builds the body.
+     */
+    private volatile EncodeSettings settings = new EncodeSettings(
+            true, // 默认是要加密
+            false, // 默认不压缩
+            "1", // 默认的加密方式
+            NetworkEncodeUtil.DataProcessOrder.ENCRYPT_FIRST); //默认加密和压缩次序
+
+    /**
+     * The settings the latest body was built with, used by processData for the reply. Stays null
+     * when a subclass builds its body without calling getBody of this class.
+     */
+    private volatile EncodeSettings sentSettings;
 
     private String translateversion = "1.1"; //协议版本
     private String translatetype = "json"; //传输数据类型
@@ -89,6 +98,64 @@
 
     private Priority mPriority = Priority.NORMAL;  //加入全局队列的请求的优先级
 
+    /**
+     * One complete set of encoding settings. An instance never changes, so the set used for a
+     * body can be kept by reference and used again for the reply.
+     */
+    private static final class EncodeSettings {
+        private final boolean isEncrypt;
+        private final boolean isCompress;
+
+        /**
+         * The encryption type exactly as the caller gave it, because the header carries that text
+         * unchanged; encryptiontype is the same value parsed for NetworkEncodeUtil.
+         */
+        private final String encryptiontypeText;
+        private final int encryptiontype;
+
+        private final NetworkEncodeUtil.DataProcessOrder dpOrder;
+
+        /**
+         * Throws NumberFormatException when encryptiontypeText is not a decimal integer, so a set
+         * with an unusable type never exists.
+         */
+        EncodeSettings(boolean isEncrypt, boolean isCompress, String encryptiontypeText,
+                       NetworkEncodeUtil.DataProcessOrder dpOrder) {
+            this.isEncrypt = isEncrypt;
+            this.isCompress = isCompress;
+            this.encryptiontypeText = encryptiontypeText;
+            this.encryptiontype = Integer.valueOf(encryptiontypeText);
+            this.dpOrder = dpOrder;
+        }
+
+        EncodeSettings withEncrypt(boolean isEncrypt) {
+            return new EncodeSettings(isEncrypt, isCompress, encryptiontypeText, dpOrder);
+        }
+
+        EncodeSettings withCompress(boolean isCompress) {
+            return new EncodeSettings(isEncrypt, isCompress, encryptiontypeText, dpOrder);
+        }
+
+        EncodeSettings withEncryptiontype(String encryptiontypeText) {
+            return new EncodeSettings(isEncrypt, isCompress, encryptiontypeText, dpOrder);
+        }
+
+        EncodeSettings withDpOrder(NetworkEncodeUtil.DataProcessOrder dpOrder) {
+            return new EncodeSettings(isEncrypt, isCompress, encryptiontypeText, dpOrder);
+        }
+
+        /**
+         * The only place that turns the settings into header entries; other entries of the map
+         * are left alone.
+         */
+        void writeTo(Map<String, String> headers) {
+            headers.put("compress", isCompress ? "Y" : "N");
+            headers.put("encryption", isEncrypt ? "Y" : "N");
+            headers.put("encryptiontype", encryptiontypeText);
+            headers.put("comencorder", String.valueOf(dpOrder));
+        }
+    }
+
     public long getRequestTime() {
         return mRequestTime;
     }
@@ -110,28 +177,34 @@
         this.mPriority = mPriority;
     }
 
+    /**
+     * Makes next the current settings and brings the headers into line with it. A reply to a body
+     * that is already built is still decoded with the settings of that body.
+     */
+    private void applySettings(EncodeSettings next) {
+        next.writeTo(headerMap);
+        settings = next;
+    }
+
     public void setEncrypt(boolean isEncrypt) {
-        this.headerMap.put("encryption", isEncrypt ? "Y" : "N");
-        this.isEncrypt = isEncrypt;
+        applySettings(settings.withEncrypt(isEncrypt));
     }
 
     public void setCompress(boolean isCompress) {
-        this.headerMap.put("compress", isCompress ? "Y" : "N");
-        this.isCompress = isCompress;
+        applySettings(settings.withCompress(isCompress));
     }
 
     /**
      * The value must be a decimal integer string such as "1". It is stored raw as a header and
-     * also parsed into the int that is passed to NetworkEncodeUtil.
+     * also parsed into the int that is passed to NetworkEncodeUtil. Any other value throws
+     * NumberFormatException and leaves both the headers and the settings as they were.
      */
     public void setEncryptiontype(String encryptiontype) {
-        this.headerMap.put("encryptiontype", encryptiontype);
-        this.encryptiontype = Integer.valueOf(encryptiontype);
+        applySettings(settings.withEncryptiontype(encryptiontype));
     }
 
     public void setDpOrder(NetworkEncodeUtil.DataProcessOrder dpOrder) {
-        this.headerMap.put("comencorder", String.valueOf(dpOrder));
-        this.dpOrder = dpOrder;
+        applySettings(settings.withDpOrder(dpOrder));
     }
 
     public void setTranslateversion(String translateversion) {
@@ -145,19 +218,19 @@
     }
 
     public boolean getEncrypt() {
-        return isEncrypt;
+        return settings.isEncrypt;
     }
 
     public boolean getCompress() {
-        return isCompress;
+        return settings.isCompress;
     }
 
     public int getEncryptiontype() {
-        return encryptiontype;
+        return settings.encryptiontype;
     }
 
     public NetworkEncodeUtil.DataProcessOrder getDpOrder() {
-        return dpOrder;
+        return settings.dpOrder;
     }
 
     public AbsWARequest(String url, WARequestVO data,
@@ -177,15 +250,11 @@
      * 初始化设置报文头
      */
     private void initHeaders() {
-        // These defaults match the field initializers: no compression, encryption on, type 1,
-        // ENCRYPT_FIRST, json and 1.1. The headers and the encoding therefore agree until a setter
-        // changes both.
-        headerMap.put("compress", "N");
-        headerMap.put("encryption", "Y");
-        headerMap.put("encryptiontype", "1");
+        // The encoding entries come from the default settings: no compression, encryption on,
+        // type 1 and ENCRYPT_FIRST. json and 1.1 match the initializers of their own fields.
+        settings.writeTo(headerMap);
         headerMap.put("translatetype", "json");
         headerMap.put("translateversion", "1.1");
-        headerMap.put("comencorder", String.valueOf(NetworkEncodeUtil.DataProcessOrder.ENCRYPT_FIRST));
         headerMap.put("contaiver", "N");
         // A fresh UUID for each request instance; WABusinessRequest reads it back from getHeaders
         // as the monitoring id.
@@ -294,10 +363,14 @@
 
     /**
      * Serializes the VO, adds the session, logs the text, converts it to UTF-8 and encodes it. A
-     * JSONException or encoding failure is printed and the method returns null.
+     * JSONException or encoding failure is printed and the method returns null. Each call records
+     * the settings it uses, so after a retry the reply is matched with the latest body.
      */
     @Override
     public synchronized byte[] getBody() {
+        // Read once, so that a setter running meanwhile cannot mix two sets in one body.
+        EncodeSettings current = settings;
+        sentSettings = current;
         byte[] decode_byte = null;
         try {
             JSONObject toSend = mWARequestVO.toJSONData();
@@ -307,7 +380,8 @@
             printLog(requestStr, "网络请求数据 ： ");
             byte[] temp = requestStr.getBytes("utf-8");
             decode_byte = NetworkEncodeUtil
-                    .encode(temp, isEncrypt, encryptiontype, isCompress, dpOrder);
+                    .encode(temp, current.isEncrypt, current.encryptiontype,
+                            current.isCompress, current.dpOrder);
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
         } catch (JSONException e) {
@@ -356,9 +430,12 @@
      * @throws JSONException
      */
     protected void processData(WARequestVO wARequestVO, byte[] wrapedData) throws JSONException {
-        // Decodes with the same flags that getBody encoded with.
-        byte[] decode_byte = NetworkEncodeUtil.decode(wrapedData, isEncrypt, encryptiontype,
-                isCompress, dpOrder);
+        // Decodes with the settings that getBody encoded with, even if a setter has run since. A
+        // subclass with its own getBody records none, and then the current settings apply.
+        EncodeSettings sent = sentSettings;
+        EncodeSettings used = sent != null ? sent : settings;
+        byte[] decode_byte = NetworkEncodeUtil.decode(wrapedData, used.isEncrypt,
+                used.encryptiontype, used.isCompress, used.dpOrder);
         String jsonString = null;
         try {
             jsonString = new String(decode_byte, "utf-8");
